When logging out fails, the user almost always sees the same generic "网络异常" text. That happens whether the phone is offline, the request timed out, or the server answered with an HTTP error. An empty reply and a garbled reply are also reported the same way.

A failed logout leaves the session alive on the server, so the user needs to know whether to check their connection, wait and retry, or give up because the server is failing. Logout failures should report which of these cases happened. Successful logouts and server reply codes should behave exactly as before.

Today the logout request has two failure paths. In `onError` every transport failure becomes `callback.onFailed("网络异常")`, whatever caused it. In `onSuccess` the body goes straight into `JsonUtils.fromJson(response.body(), ErrorBean.class)`, and a null result becomes `"数据异常"`. The OkGo `Response` handed to `onError` carries the cause, both `getException()` and `code()`, but it is thrown away. The file header and the comment above `onError` both say the text is fixed.

For logout this matters more than for most requests. If the user taps logout and it fails, their token probably stays valid on the server. "网络异常" suggests a connection problem even when the server was reached and answered with a 500 or 502. In that case retrying from a different network is pointless. A timeout, by contrast, is worth retrying in a moment. A missing connection means the user should fix their network first.

I plan to classify the failure in one private static helper, `describeError`, placed after `logout`, and have `onError` pass its result to `onFailed`. The helper first looks at `response.code()`. If the status is 400 or above, the server answered, and I report `"服务器异常(" + status + ")"`. Otherwise I look at `getException()`. A `SocketTimeoutException` becomes a timeout message. An `UnknownHostException` or `ConnectException` becomes a "no connection" message. Anything else keeps the existing `"网络异常"`, so unrecognised causes read exactly as they do now. When no raw response exists, OkGo probably reports a code of -1, which falls below the 400 threshold and drops through to the exception checks. That is the behaviour I want.

Success is untouched. Code "0" still hands the same `ErrorBean` to `onSuccess`, code "2" still goes to `onMessage`, and other codes still go to `onFailed` with the server's `msg`. `onFinish` is still forwarded after the outcome in every case. The method signature does not change. The presenter still creates the model with `new LogoutRemote()` and receives callbacks in the same order. Only the text of some failure messages differs.

The second gap is in `onSuccess`. A 200 reply with an empty or whitespace-only body today probably makes `JsonUtils.fromJson` return null, so it reads as "数据异常". I plan to check the body before parsing. If it is null or `trim().isEmpty()`, I report `"服务器无返回数据"` and return. A non-empty body that fails to parse keeps `"数据异常"`, and the parse now reads the local `body` variable instead of calling `response.body()` a second time.

I considered OkGo's own retry option on the request instead of clearer messages. Retrying does not help the user when the server is returning 500s, and they still cannot tell why logout failed. I also considered keying the messages only on the exception type. An HTTP error status probably shows up as a library-specific exception rather than one of the `java.net` types, so I check the status code first. That keeps the server-error case independent of how the library wraps it. The three `java.net` imports are the only new dependencies.

Some examples. A request that times out today yields `onFailed("网络异常")` and then yields `onFailed("网络超时，请稍后重试")`. A server answering 502 today yields `onFailed("网络异常")` and then yields `onFailed("服务器异常(502)")`. A 200 reply with body `""` today probably gives "数据异常" and then gives "服务器无返回数据". A body of `{"code":"0","msg":"ok"}` still reaches `onSuccess` with that bean.

Tests should pin down each branch of `describeError`. Status 500 with any exception should give the server message with 500. A timeout with code -1 should give the timeout message. Unknown host and refused connection should give the connection message. Some other `IOException` should give "网络异常". In `onSuccess`, tests should cover an empty body, a whitespace-only body, unparseable text, and codes "0", "2" and something else. In every case exactly one outcome callback should fire, followed by `onFinish`. The header comment and the two inline comments need rewording so they no longer describe the error text as fixed.

@@ -2,8 +2,10 @@
  * Posts a logout request to /sysUser/loginOut.do with the stored token and user id and reports the
  * outcome through a ResultCallback. The reply is parsed only as ErrorBean, and on code "0" that
  * same object goes to onSuccess. Code "2" goes to onMessage and any other code to onFailed with
- * the server message. Network errors go to onFailed with a fixed message, and onFinish follows in
- * every case.
+ * the server message. An empty reply and an unparseable reply get separate messages. Network
+ * errors go to onFailed with a message that tells an HTTP error status, a timeout and a missing
+ * connection apart, falling back to the generic network-error text. onFinish follows in every
+ * case.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.model.remote;
 
@@ -15,6 +17,10 @@
 import com.talreno.akai.handsigntreasure.mvp.data.model.api.LogoutApi;
 import com.talreno.akai.handsigntreasure.utils.JsonUtils;
 import com.talreno.akai.handsigntreasure.utils.PreferenceHelper;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Logout Remote
@@ -33,9 +39,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // An unparseable body gives null and the data-error message before any
-                        // code is read.
-                        ErrorBean result = JsonUtils.fromJson(response.body(), ErrorBean.class);
+                        // An empty body means the server answered without content, which is
+                        // reported apart from a body that is present but cannot be parsed; the
+                        // latter gives null and the data-error message before any code is read.
+                        String body = response.body();
+                        if (body == null || body.trim().isEmpty()) {
+                            callback.onFailed("服务器无返回数据");
+                            return;
+                        }
+                        ErrorBean result = JsonUtils.fromJson(body, ErrorBean.class);
                         if (result == null) {
                             callback.onFailed("数据异常");
                             return;
@@ -51,12 +63,12 @@
                         }
                     }
 
-                    // Request failures skip the code dispatch and use the fixed network-error
-                    // text.
+                    // Request failures skip the code dispatch; the message says whether the
+                    // server answered with an error status, timed out or could not be reached.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        callback.onFailed("网络异常");
+                        callback.onFailed(describeError(response));
                     }
 
                     // onFinish is forwarded after the outcome callback so the caller learns the
@@ -68,4 +80,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed logout request into a message the user can act on. A reply with an HTTP
+     * error status means the server was reached, so it is reported with that status; otherwise
+     * the underlying exception tells a timeout apart from a missing connection. Anything else
+     * keeps the generic network-error text.
+     */
+    private static String describeError(com.lzy.okgo.model.Response<String> response) {
+        int status = response.code();
+        if (status >= 400) {
+            return "服务器异常(" + status + ")";
+        }
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络未连接，请检查网络";
+        }
+        return "网络异常";
+    }
 }
